The customer detail screen always shows every row of the chosen layout, whether or not the customer has a value for it. Missing values show as blank rows, and several fields that go through a text conversion show the literal word "null", for example company name, PEC, VAT number or invoice zip. A missing VIP card expiry shows as a formatted zero date. Callers need an opt-in way to leave out rows that have no value, without leaving stray double separators behind. Address rows stay as they are, and today's behaviour stays the default for existing callers.

Today getAdapterList picks one of four fixed sequences of Section codes and hands them to createList. createList walks the codes and adds at most one bean per code, apart from GENDER with no regard to whether the customer has a value. Several field cases wrap the getter in String.valueOf before building the bean: PEC, AGE, INVOICE_TITLE, INVOICE_COUNTRY, INVOICE_ZIP, VAT_NUMBER, TAX_NUMBER and CURRENT_POINT. For a null getter these produce the text "null" as the row value. CARD_EXPIRE replaces a null expiry with 0L, so DateUtils.formatDate gets 0 and the row shows an epoch date. Only GENDER already skips itself when getSex() is null, and USE_SURTAX already depends on isShowSurchargeTax().

A customer who was created with only a phone number therefore gets a screen full of empty or "null" rows. The fix needs to be optional. The current screen relies on the fixed shape, and the activity implementing CustomerDetailView probably calls getAdapterList(response) with a single argument. So I keep that signature and make it delegate to a new two-argument form with hideEmpty set to false. Existing callers get exactly the same list. A screen that wants the compact view passes true.

I could filter the finished list afterwards, but I do not know what CustomerDetailSectionBean exposes for reading its value back. Also, by then the value is already the string "null" for the converted fields. The decision has to be made where the raw getter result is still at hand. So I add one small private helper. It takes the list, the flag, the raw value as an Object and the already built bean, and it adds the bean unless the flag is set and the value is null or only whitespace. Taking Object matters. getAge(), getTotalPoint(), getCurrentPoint(), getPEC() and getVipCardExpire() are not necessarily strings, and passing them raw avoids guessing their types. A primitive is simply boxed.

Every field case in the switch then routes through that helper, with its own raw getter as the value. For PHONE in foreign builds, the shown text is getPhone_code() plus getPhone(), but only getPhone() decides emptiness. A bare country code is not a phone number. CITY keeps its explicit false fourth argument. CARD_EXPIRE passes getVipCardExpire() as the value, so a missing expiry hides the row instead of formatting 0. The formatted text for a present expiry is unchanged: it is still multiplied by 1000 and passed with AppTypeUtils.isForeign().

GENDER and USE_SURTAX keep their own rules and stay untouched. GENDER already has its null check. The surtax value comes from DataManager rather than from the customer, so "empty" has no meaning there beyond the customer flag it already checks.

Hiding rows creates a new problem, because the layouts are built as groups separated by BLOCK codes. In the foreign non-IT layout the tail is BLOCK, REMARK, BLOCK. If the remark is hidden, two separators end up next to each other and the screen shows a double gap. I handle this inside the BLOCK case. I remember the index of the last separator added, and when hideEmpty is set and that index equals sectionList.size() minus 1, I skip the new BLOCK. The index starts at minus 2, not minus 1. An empty list has size minus 1 equal to minus 1, so a start of minus 1 would swallow the leading BLOCK that every layout begins with. With minus 2, the first BLOCK is always added. When hideEmpty is false the index is still tracked but never consulted, so the sequence is the same as today.

Consider a foreign, non-IT customer whose remark is null. Today the tail of the list is BLOCK, REMARK with a null value, BLOCK. With hideEmpty set, the REMARK bean is not added, and the closing BLOCK is dropped because it directly follows the previous one. A single separator remains before the address rows. Now consider an IT customer with a null getInvoice_title(). Today the INVOICE_TITLE row shows "null". With hideEmpty it disappears, and INVOICE_ZIP follows the BLOCK directly. With hideEmpty false, both customers get exactly the lists they get now.

Address rows are appended by addAddressInfo after the layout rows, and I leave them alone. Each stored address is a unit with its own separator, and hiding part of it would make the default marker ambiguous. So the option covers the layout rows only, and the task says so. A trailing layout BLOCK followed by address rows is fine, since the address rows are not separators. Each address still ends with its own BLOCK, added directly and not through the BLOCK case, so the collapsing rule does not touch them.

Several comments have to follow. The file header gains a sentence about the option. The getAdapterList javadoc moves to the two-argument form and describes the flag, and the one-argument form gets a short javadoc stating that it keeps every row. The createList javadoc currently says that a repeated BLOCK yields a row each time, which is no longer always true, so it now names the exception. It also says that gender and surtax keep their own rules. The PHONE comment gains the note about which part decides emptiness. The CARD_EXPIRE comment currently says a missing expiry formats as 0, which now holds only without the flag.

Blank means null or whitespace only. I do not treat the literal string "null" coming from a getter as empty, because the raw value is checked before any conversion. If a backend really stores that word, it is a value. Zero is not treated as empty either, so AGE 0 or CURRENT_POINT 0 still shows. A zero point balance is meaningful information, and deciding otherwise per field would be guesswork.

A test should pin down several cases. With hideEmpty false the list is identical to today's for each of the four layouts, including "null" texts and the zero expiry. With hideEmpty true, null and whitespace values drop their rows while 0 stays, and no two BLOCK beans are ever adjacent among the layout rows. The first BLOCK is always present, and address rows and their separators are unaffected. Foreign PHONE with a code but no number should be hidden, and CARD_EXPIRE with a null expiry should be hidden.

@@ -3,7 +3,8 @@
  * loadData fetches the record and hands the raw response to the view. getAdapterList then picks a
  * sequence of Section codes by app type and settings, and createList turns each code into a
  * CustomerDetailSectionBean. Rows for every stored address are appended after those. Each bean
- * carries its Section code, and BLOCK beans carry nothing else.
+ * carries its Section code, and BLOCK beans carry nothing else. A caller may ask for layout rows
+ * without a value to be left out; address rows are always kept.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -45,12 +46,21 @@
     }
 
     /**
+     * Same as getAdapterList(response, false): every row of the chosen layout is kept, even when
+     * the customer has no value for it.
+     */
+    public List<CustomerDetailSectionBean> getAdapterList(final CustomerInfoResponse response) {
+        return getAdapterList(response, false);
+    }
+
+    /**
      * Picks one of four code sequences, and their order is the display order, because createList
      * walks them in sequence. Foreign builds show contact, invoice and remark rows. Other builds
      * choose by the plugin check between a layout with gender, age, birth and VIP card rows and a
-     * fallback with member number and bank card rows.
-     */
-    public List<CustomerDetailSectionBean> getAdapterList(final CustomerInfoResponse response) {
+     * fallback with member number and bank card rows. When hideEmpty is true, layout rows whose
+     * value is null or blank are left out, and a separator directly after another is dropped.
+     */
+    public List<CustomerDetailSectionBean> getAdapterList(final CustomerInfoResponse response, boolean hideEmpty) {
         List<Integer> sectionlist = new ArrayList<>();
         if (AppTypeUtils.isForeign()) {
             // isForeign is already true at this point. The two foreign layouts differ only in the
@@ -86,41 +96,50 @@
                     Section.BANK_CARD1, Section.BANK_CARD2, Section.BLOCK, Section.REMARK, Section.BLOCK}));
         }
         // Only the info part of the response is used.
-        return createList(response.getInfo(), sectionlist);
+        return createList(response.getInfo(), sectionlist, hideEmpty);
     }
 
     /**
      * Walks the codes in order and adds at most one bean per code. A code repeated in the list, as
-     * BLOCK is, yields a row each time. Codes with no case, such as SURTAX, add nothing.
-     */
-    private List<CustomerDetailSectionBean> createList(CustomerInfoBean customerInfo, List<Integer> list) {
+     * BLOCK is, yields a row each time, except that with hideEmpty a BLOCK directly after another
+     * BLOCK is dropped. Codes with no case, such as SURTAX, add nothing. With hideEmpty, a row
+     * whose raw value is null or blank is left out; gender and surtax keep their own rules.
+     */
+    private List<CustomerDetailSectionBean> createList(CustomerInfoBean customerInfo, List<Integer> list, boolean hideEmpty) {
         List<CustomerDetailSectionBean> sectionList = new ArrayList<>();
+        // Index of the last separator added, so that hidden rows do not leave two in a row.
+        int lastBlockIndex = -2;
         for (Integer section : list) {
             switch (section.intValue()) {
                 case Section.BLOCK:
+                    if (hideEmpty && lastBlockIndex == sectionList.size() - 1) {
+                        break;
+                    }
                     sectionList.add(new CustomerDetailSectionBean(section.intValue()));
+                    lastBlockIndex = sectionList.size() - 1;
                     break;
                 case Section.PHONE:
                     // Foreign builds show getPhone_code() combined with getPhone() by the +
-                    // operator; other builds show the phone alone.
+                    // operator; other builds show the phone alone. Only getPhone() decides
+                    // whether the row counts as empty.
                     if(AppTypeUtils.isForeign()){
-                        sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_phone, customerInfo.getPhone_code()+customerInfo.getPhone(), true));
+                        addRow(sectionList, hideEmpty, customerInfo.getPhone(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_phone, customerInfo.getPhone_code()+customerInfo.getPhone(), true));
                     }else{
-                        sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_phone, customerInfo.getPhone(), true));
+                        addRow(sectionList, hideEmpty, customerInfo.getPhone(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_phone, customerInfo.getPhone(), true));
                     }
 
                     break;
                 case Section.TEL:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_gudingPhone, customerInfo.getTel(), true));
+                    addRow(sectionList, hideEmpty, customerInfo.getTel(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_gudingPhone, customerInfo.getTel(), true));
                     break;
                 case Section.FAX:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_fax, customerInfo.getFax()));
+                    addRow(sectionList, hideEmpty, customerInfo.getFax(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_fax, customerInfo.getFax()));
                     break;
                 case Section.ZIP:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Zip, customerInfo.getZip()));
+                    addRow(sectionList, hideEmpty, customerInfo.getZip(), new CustomerDetailSectionBean(section.intValue(), R.string.Zip, customerInfo.getZip()));
                     break;
                 case Section.EMAIL:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Email, customerInfo.getEmail()));
+                    addRow(sectionList, hideEmpty, customerInfo.getEmail(), new CustomerDetailSectionBean(section.intValue(), R.string.Email, customerInfo.getEmail()));
                     break;
                 case Section.GENDER:
                     // Gender is skipped when unset. A value of 1 shows the man label, and any
@@ -132,65 +151,65 @@
                     }
                     break;
                 case Section.PEC:
-                        sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_PEC, String.valueOf(customerInfo.getPEC())));
+                        addRow(sectionList, hideEmpty, customerInfo.getPEC(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_PEC, String.valueOf(customerInfo.getPEC())));
                     break;
                 case Section.AGE:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_age, String.valueOf(customerInfo.getAge())));
+                    addRow(sectionList, hideEmpty, customerInfo.getAge(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_age, String.valueOf(customerInfo.getAge())));
                     break;
                 case Section.BIRTH:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bristory, customerInfo.getBirthday()));
+                    addRow(sectionList, hideEmpty, customerInfo.getBirthday(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bristory, customerInfo.getBirthday()));
                     break;
                 case Section.ID_CARD:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_IDCardNumber, customerInfo.getIdNumber()));
+                    addRow(sectionList, hideEmpty, customerInfo.getIdNumber(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_IDCardNumber, customerInfo.getIdNumber()));
                     break;
                 case Section.PROVINCE:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_placeOfOrigin, customerInfo.getProvince()));
+                    addRow(sectionList, hideEmpty, customerInfo.getProvince(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_placeOfOrigin, customerInfo.getProvince()));
                     break;
                 case Section.MEMBER_NUM:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipCardNumber, customerInfo.getMemberNum()));
+                    addRow(sectionList, hideEmpty, customerInfo.getMemberNum(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipCardNumber, customerInfo.getMemberNum()));
                     break;
                 case Section.VIP_CARD:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipCardNumber, customerInfo.getVipCardNo()));
+                    addRow(sectionList, hideEmpty, customerInfo.getVipCardNo(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipCardNumber, customerInfo.getVipCardNo()));
                     break;
                 case Section.BANK_CARD1:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bankCard1, customerInfo.getBankCard1()));
+                    addRow(sectionList, hideEmpty, customerInfo.getBankCard1(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bankCard1, customerInfo.getBankCard1()));
                     break;
                 case Section.BANK_CARD2:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bankCard2, customerInfo.getBankCard2()));
+                    addRow(sectionList, hideEmpty, customerInfo.getBankCard2(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_bankCard2, customerInfo.getBankCard2()));
                     break;
                 case Section.CARD_EXPIRE:
                     // The stored expiry is multiplied by 1000 before formatting, so it is read as
                     // seconds and DateUtils receives milliseconds. An expiry of 1000 becomes
-                    // 1000000. A missing expiry formats as 0. The foreign flag is passed on to
-                    // DateUtils.
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipuseTime,
+                    // 1000000. A missing expiry formats as 0 unless hideEmpty is set, in which
+                    // case the row is left out. The foreign flag is passed on to DateUtils.
+                    addRow(sectionList, hideEmpty, customerInfo.getVipCardExpire(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_vipuseTime,
                             DateUtils.formatDate(customerInfo.getVipCardExpire() == null ? 0L : customerInfo.getVipCardExpire().longValue() * 1000L, AppTypeUtils.isForeign())));
                     break;
                 case Section.REMARK:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Order_remarked, customerInfo.getRemark()));
+                    addRow(sectionList, hideEmpty, customerInfo.getRemark(), new CustomerDetailSectionBean(section.intValue(), R.string.Order_remarked, customerInfo.getRemark()));
                     break;
                 case Section.POINT:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_totalArrears, customerInfo.getTotalPoint()));
+                    addRow(sectionList, hideEmpty, customerInfo.getTotalPoint(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_totalArrears, customerInfo.getTotalPoint()));
                     break;
                 case Section.CURRENT_POINT:
                     // The current point value is converted with String.valueOf, while the total
                     // point row above passes getTotalPoint() as it is.
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_nowArrears, String.valueOf(customerInfo.getCurrentPoint())));
+                    addRow(sectionList, hideEmpty, customerInfo.getCurrentPoint(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_info_nowArrears, String.valueOf(customerInfo.getCurrentPoint())));
                     break;
                 case Section.CITY:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Login_Apply_city, customerInfo.getCat1_name(), false));
+                    addRow(sectionList, hideEmpty, customerInfo.getCat1_name(), new CustomerDetailSectionBean(section.intValue(), R.string.Login_Apply_city, customerInfo.getCat1_name(), false));
                     break;
                 case Section.INVOICE_TITLE:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Login_comPanyName, String.valueOf(customerInfo.getInvoice_title())));
+                    addRow(sectionList, hideEmpty, customerInfo.getInvoice_title(), new CustomerDetailSectionBean(section.intValue(), R.string.Login_comPanyName, String.valueOf(customerInfo.getInvoice_title())));
                     break;
                 case Section.INVOICE_COUNTRY:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_country, String.valueOf(customerInfo.getInvoice_country())));
+                    addRow(sectionList, hideEmpty, customerInfo.getInvoice_country(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_country, String.valueOf(customerInfo.getInvoice_country())));
                     break;
                 case Section.INVOICE_ZIP:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Zip, String.valueOf(customerInfo.getInvoice_zip())));
+                    addRow(sectionList, hideEmpty, customerInfo.getInvoice_zip(), new CustomerDetailSectionBean(section.intValue(), R.string.Zip, String.valueOf(customerInfo.getInvoice_zip())));
                     break;
                 case Section.VAT_NUMBER:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.Client_vatTitle, String.valueOf(customerInfo.getVat_number())));
+                    addRow(sectionList, hideEmpty, customerInfo.getVat_number(), new CustomerDetailSectionBean(section.intValue(), R.string.Client_vatTitle, String.valueOf(customerInfo.getVat_number())));
                     break;
                 case Section.USE_SURTAX:
                     // The surtax row appears only when the customer's flag allows it. Its value
@@ -201,7 +220,7 @@
                     }
                     break;
                 case Section.TAX_NUMBER:
-                    sectionList.add(new CustomerDetailSectionBean(section.intValue(), R.string.client_enterpriseVat, String.valueOf(customerInfo.getTax_number())));
+                    addRow(sectionList, hideEmpty, customerInfo.getTax_number(), new CustomerDetailSectionBean(section.intValue(), R.string.client_enterpriseVat, String.valueOf(customerInfo.getTax_number())));
                     break;
 
 
@@ -228,6 +247,18 @@
             }
             sectionList.add(new CustomerDetailSectionBean(Section.BLOCK));
         }
+    }
+
+    /**
+     * Adds the bean unless hideEmpty is set and the raw value is null or only whitespace. The raw
+     * value is checked before any String.valueOf conversion, so with hideEmpty a missing value is
+     * never shown as the text null.
+     */
+    private void addRow(List<CustomerDetailSectionBean> sectionList, boolean hideEmpty, Object value, CustomerDetailSectionBean bean) {
+        if (hideEmpty && (value == null || value.toString().trim().isEmpty())) {
+            return;
+        }
+        sectionList.add(bean);
     }
 
     /**
